Two address tests fill the add form's recipient, phone and street detail with the same three typing steps, and only the values differ. The form's required fields should be described once, so a new field or an id change means one update, not several.

To create an address, both addAndEditShowInTheList and areaPickedThroughThreeLevelsReachesTheForm call type three times in a row, on R.id.edt_name, R.id.edt_phone and R.id.edt_detail. Only the values differ: "王五", "13700000007" and "中山路 1 号" in one test, and the same name and phone with "中关村大街 1 号" in the other. If the form gains a required field, or one of these ids changes, both copies need the same fix. Missing one would make that test fail at save with a server refusal, which hides the real cause.

I want a small helper on this class that takes the form and the three values and types them in the same order. Both call sites then become one line. I am not folding the save click and the isFinishing wait into it. The area-picker test deliberately clicks save before anything is typed and expects the refusal toast, and the edit case types only the detail. A combined fill-and-save helper would fit neither of those. I am also not moving the helper into the base class, because these ids belong to the address form alone.

I make the helper an instance method, not a static one, so it works whether the inherited type is static or not. It declares throws Exception, the same as pickArea, in case type throws checked exceptions. The form parameter is an Activity, which is probably what type accepts, since the other inherited helpers such as click already take both list and form activities. Other tests use row, withText, ask and pickArea, and those keep their signatures. The new helper is private, so nothing outside this class depends on it.

Behaviour should not change. For the first test, fill(add, "王五", "13700000007", "中山路 1 号") types name, then phone, then detail, exactly as the three lines do now, so the saved row still shows "中山路 1 号". For the area-picker test, the call with "中关村大街 1 号" still comes after the refusal toast and before the second save. The server-side assertions on city_id "1101" and area_id "110108" therefore see the same request.

@@ -48,9 +48,7 @@
 
         click(list, R.id.bottom_btn);
         AddOrEditAddressActivity add = next(list, AddOrEditAddressActivity.class);
-        type(add, R.id.edt_name, "王五");
-        type(add, R.id.edt_phone, "13700000007");
-        type(add, R.id.edt_detail, "中山路 1 号");
+        fill(add, "王五", "13700000007", "中山路 1 号");
         click(add, R.id.edt_pcc);
         pickArea(add, "浙江省", "宁波市", "海曙区");
         click(add, R.id.bottom_btn);
@@ -112,9 +110,7 @@
         // Saved without a name, the server's refusal is shown and the form stays.
         click(add, R.id.bottom_btn);
         waitFor("the refusal", () -> "请填写收货人、手机号和详细地址".equals(lastToast()));
-        type(add, R.id.edt_name, "王五");
-        type(add, R.id.edt_phone, "13700000007");
-        type(add, R.id.edt_detail, "中关村大街 1 号");
+        fill(add, "王五", "13700000007", "中关村大街 1 号");
         click(add, R.id.bottom_btn);
         waitFor("the saved address", () -> add.isFinishing());
         // Reads the list straight from the server; index 2 is taken as the address just saved,
@@ -134,6 +130,13 @@
         try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** Types the recipient, the phone and the street detail into an add or edit form. */
+    private void fill(Activity form, String name, String phone, String detail) throws Exception {
+        type(form, R.id.edt_name, name);
+        type(form, R.id.edt_phone, phone);
+        type(form, R.id.edt_detail, detail);
     }
 
     /**
